When a version check brings back no data, the callback gets a null result and the timeout flag, nothing more. With the flag false, a check that got no reply at all looks exactly like one whose reply arrived but could not be read as version information. The loading and personal code that start these checks therefore cannot give the user a fitting message or decide whether trying again is worthwhile. Let a callback find out why there is no data: timed out, nothing received, or an unusable reply. Existing callbacks must keep receiving exactly what they receive today.

The place where the outcome of a check is decided is taskexecute. It has two branches. If the text is null or empty, or isTimeOut is true, it calls versionCheckResponse with null and the flag. Otherwise the text is parsed, an exception along the way is printed and sets tVersionCheckData back to null, and the callback receives whatever that field holds. The comment there says isTimeOut is always false in the second branch, and the condition bears that out.

So the pair (null, false) has several origins. A null reply without a timeout produces it. A reply that makes the parser throw produces it. A third case is quieter: according to the comment on tVersionCheckData, the field stays null until a root tag is seen, so well-formed text without such a tag ends with null although nothing was thrown. The code knows at each point which case it is in, and then drops that knowledge before calling back.

The difference matters to whoever asked. Nothing received suggests a connection problem and a retry is sensible. A reply that arrived but makes no sense points to something else, probably a page served by some other party on the network, or a server fault, and an immediate retry is less likely to help. Both LoadingFunc and PersonalFunc go through getInstance().getVersionCheckData, so one answer on the shared object serves both.

The most direct way would be a third argument on versionCheckResponse, but that belongs to VersionCheckCallback, and every class implementing it would have to change with it. Putting the reason inside TVersionCheckData does not work either, because the object is null in precisely the cases that need explaining. Handing out a non-null object on failure would be worse, since callbacks probably test for null today. The class already keeps its result in a public field of the shared instance, so a public failReason beside it, with a few int constants for its values, follows the existing shape and leaves both signatures alone.

I want four values. FAIL_NONE means the callback has data, FAIL_TIMEOUT and FAIL_NO_REPLY split the first branch, and FAIL_BAD_REPLY covers the second branch when the field ends up null. I considered separating text that makes the parser throw from text that merely lacks a root tag, but a caller would do the same thing in both cases, and the stack trace already tells a developer which one happened. In the first branch the timeout has to be tested first, so that the reason always agrees with the flag that goes out in the same call.

In the second branch I prefer to decide after the try and catch, by looking at whether tVersionCheckData is null, rather than setting the reason inside the catch. The catch alone would miss the quiet case without an exception and report success alongside null data. Testing the very field that is then handed over means FAIL_NONE and a non-null result go together.

Take taskexecute(null, false). Today the callback receives (null, false) and there is nothing further to ask. With the new lines it receives the same pair, and failReason is FAIL_NO_REPLY, that is 2. Now take the text "<html></html>" with false. It has no root tag, so today the callback again receives (null, false), indistinguishable from the first case. With the new lines the pair is unchanged but failReason is FAIL_BAD_REPLY, 3. A call with null and true still hands over (null, true) and sets 1.

The timing needs care. The reason must be assigned before versionCheckResponse is called, because the callback is where it will be read. It also has to return to FAIL_NONE when a new request starts, next to the place where tVersionCheckData is cleared, or a previous failure would still be showing while the next check is under way. The consequence is that FAIL_NONE during a running request means only that no failure is known yet, so the comment on the field should say it is meant to be read inside the callback.

The shared instance has a known limit that I am not trying to lift. A new request replaces the callback and the result, and it will now replace the reason too. A callback that starts another check from within versionCheckResponse should therefore read failReason first. That is no weaker than what already holds for tVersionCheckData, and the header comment should mention the reason along with the other two so that nobody expects more of it.

A test can assign maCallback directly and call taskexecute with a recording callback. It should pin the arguments and the reason together: null with true, null with false, text with mismatched tags, well-formed text without a root tag, and a minimal "<root></root>", which should give a non-null result and FAIL_NONE. Running the good reply straight after a bad one is worth including as well, to show that the reason does not linger. Since the field is assigned inside the callback's own call path, the recorder must copy it there rather than inspect it later.

@@ -5,7 +5,8 @@
  * callback, clears the previous result and starts asyncConnect. The reply text arrives in
  * taskexecute, which runs xmlParser to fill the result and then calls the stored callback. The
  * callback and result live in fields of the one shared instance, so each new request replaces
- * them, and a reply reaches whichever callback was stored last.
+ * them, and a reply reaches whichever callback was stored last. When the callback gets null data,
+ * failReason on the same instance says why; it is shared and replaced in the same way.
  */
 package com.ts365.net.protocol;
 
@@ -42,6 +43,28 @@
 	 * the start of each request and when parsing throws.
 	 */
 	public TVersionCheckData tVersionCheckData = null;
+	/**
+	 * failReason value: the callback was given data, or no reply has been handled yet.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * failReason value: the request timed out.
+	 */
+	public static final int FAIL_TIMEOUT = 1;
+	/**
+	 * failReason value: the request did not time out, but the reply was null or empty.
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+	/**
+	 * failReason value: a reply arrived, but it could not be parsed or had no root tag.
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+	/**
+	 * Why the current reply gave no data, one of the FAIL_ values above. It is set just before
+	 * versionCheckResponse is called and is meant to be read inside that callback, because the
+	 * next request sets it back to FAIL_NONE.
+	 */
+	public int failReason = FAIL_NONE;
     /**
      * Callback for the request in progress, overwritten by every getVersionCheck call.
      */
@@ -62,6 +85,8 @@
     /**
      * Sends the caller's five values under the keys UA, IMEI, IMSI, LN and PW, adds V, UID, PNO
      * and TEL, and passes isWifi straight through to asyncConnect.
+     * If mCallback is given null data, it can read failReason to tell a timeout, a missing reply
+     * and an unusable reply apart.
      */
     public void getVersionCheckData(String ua, String imei, String imsi,
                                     String ln, String pw, VersionCheckCallback mCallback, boolean isWifi) {
@@ -91,6 +116,8 @@
         // when the field is null; without the reset, the previous reply's values would carry over.
         this.maCallback = maCallback;
         tVersionCheckData = null;
+        // The reason belongs to the previous reply as well, so it goes together with the result.
+        failReason = FAIL_NONE;
         asyncConnect(url, params, HttpConnectionUtil.HttpMethod.GET, isWifi);
 	}
 @Override
@@ -98,6 +125,13 @@
 	// A null reply, an empty reply or a timeout gives the callback null data. For example, an
 	// empty string with isTimeOut false leads to versionCheckResponse(null, false).
 	if (result == null || result.equals("") || isTimeOut) {
+		// The timeout is tested first so that the reason always agrees with the flag passed on,
+		// even when the reply is null as well.
+		if (isTimeOut) {
+			failReason = FAIL_TIMEOUT;
+		} else {
+			failReason = FAIL_NO_REPLY;
+		}
 		 maCallback.versionCheckResponse(null, isTimeOut);
 	} else {
 		// Only this branch parses, so isTimeOut is always false here. A parse exception nulls the
@@ -107,6 +141,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			tVersionCheckData = null;
+		}
+		// Decided from the result and not in the catch block: well-formed text without a root
+		// tag throws nothing, yet it leaves the result null too.
+		if (tVersionCheckData == null) {
+			failReason = FAIL_BAD_REPLY;
+		} else {
+			failReason = FAIL_NONE;
 		}
 		maCallback.versionCheckResponse(tVersionCheckData, isTimeOut);
 	}
